Hiding the brief popup always pops an entry off the host activity's fragment back stack. That suits a host which put the popup there in a fragment, but one that keeps it in its own layout loses an unrelated entry and is never told that the popup went away. Let a host learn of each hide and choose whether the back stack is popped, with today's behaviour as the default. Such a host will also show the same popup repeatedly, so a popup hidden and then shown again with new data should take focus and let the back key hide it again.

The popup has a fixed idea of how its host leaves the screen. After `super.hideContent()`, the code checks whether the context is a `FragmentActivity` and, if so, calls `popBackStack()` on its support fragment manager. Nothing the host says can influence that. The only condition is the type of the context, which says nothing about whether the popup itself was placed on the back stack.

For the existing use this is right. A fragment builds the popup from `requireContext()`, sets a title, then passes the text to `setData`, and popping on hide is presumably how that fragment goes away. The trouble starts with a host that keeps the popup directly in an activity's view hierarchy. Suppose two entries are on the back stack and neither belongs to the popup. Hiding it today pops the top one and leaves one, so the user closes a description and loses a page as well.

The second gap follows from the first. A host that keeps the popup will want to show it again for another work, and the back key is armed only once per instance. The comment on `backHandled` says so: it is set on the first back press and never reset, and later presses fall through to the superclass. With a throwaway popup nobody notices. With a kept one, the second showing no longer answers the back key in the same way.

I considered a plain boolean that turns the pop off. It would protect the stack, but the host would still not know that the popup had been hidden, and a host with its own layout probably has something to restore at that moment. A pure notification has the opposite flaw, since the pop would still happen. A listener whose return value says whether the host dealt with leaving covers both with one concept, and it reads like the handled-or-not results Android uses for its own key and touch listeners.

So I add a nested interface `BriefHideListener` with a single method, `onBriefHidden()`, and a setter that accepts null. In `hideContent()` the listener is asked after the superclass has done its part. If it returns true, the method returns before reaching the fragment manager. If it returns false, or no listener is set, the existing `instanceof` check and pop run as before. Take the stack of two entries again: a listener returning true leaves both in place, one returning false leaves one, and having none also leaves one.

Re-arming the back key needs more care about where it happens. Resetting `backHandled` inside `hideContent()` looks natural, but if the superclass runs that method at the start of a closing animation, a quick second back press would start another hide and could pop a second entry. Resetting it on the next showing avoids that: during a single showing, the first press is consumed and the rest still go to the superclass, whatever the timing of the hide.

I do not want every `setData` call to re-arm and grab focus, because a host may simply refresh the text while the popup is open. A second flag, `briefHidden`, becomes true in `hideContent()` and is consulted in `setData`. Only when it is set does `setData` clear both flags and take focus. A first showing on a new instance finds it false, so that path still just shows the content and sets the text.

Take a concrete sequence on one instance: `setData("A")`, back, `setData("B")`, back. Under the present code, the first back press sets `backHandled` to true, nothing clears it when "B" arrives, and the second press falls through to the superclass. Under the new code the hide sets `briefHidden`, the call with "B" puts both flags back to false, and the second press is again a first press. If instead "B" arrives while "A" is still open, `briefHidden` is false and neither the flags nor the focus are touched.

Focus matters as much as the flag. The constructor requests it so that key events reach this view, but a hidden view most likely loses focus, and an armed flag is useless if the key goes elsewhere. The two focus requests therefore move into a small private method, `focusForBackKey()`, which the constructor and the renewed showing both use. In `setData` it comes after `showContent()`, because Android refuses focus to a view that is not visible. If the superclass makes the view visible only later, this ordering would need another look, so that has to be checked against `DetailPopupView`.

The order inside `hideContent()` is deliberate too. `briefHidden` is set before the listener is called, so a listener that immediately calls `setData` to show another text finds the flag in place, and the popup is armed properly. Setting it afterwards would leave the flag true on a popup that is already open again, and the next plain text refresh would take focus for no reason.

The existing caller sets no listener, so its hides go on popping the stack, and neither the title nor the text setter changes its signature. What can be noticed without a listener is limited to an instance that is hidden and then given data again: it takes focus and consumes one more back press. The class comment and the one on `backHandled` both describe a popup with a single back press, and the class comment also describes a pop that depends only on the context's type, so they have to be reworded along with the code.

A test should pin the stack size after a hide in three cases: no listener, a listener returning false, and one returning true. It should also run the "A", back, "B", back sequence with a listener that returns true and expect two calls to it, then confirm that a second press within one showing is still passed on. Finally, refreshing the text of an open popup while another view holds focus should leave the focus where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a work's brief text in a popup built on DetailPopupView, pushed down from the top by a
  * margin taken from the screen height. The constructor chain requests focus before building the
- * content, so back-key presses reach onKeyDown. The first back press hides the popup, and hiding
- * pops the host activity's fragment back stack when the context is a FragmentActivity. setData
- * shows the popup and fills the text, and setTitle replaces the default title.
+ * content, so back-key presses reach onKeyDown. The first back press of each showing hides the
+ * popup. Hiding pops the host activity's fragment back stack when the context is a
+ * FragmentActivity, unless a BriefHideListener reports that the host has dealt with leaving.
+ * setData shows the popup and fills the text, re-arming the back key if the popup had been hidden,
+ * and setTitle replaces the default title.
  */
 package com.iqiyi.commonwidget.brief.pop;
 
@@ -25,10 +27,30 @@
 public class ComicBridfPopupView extends DetailPopupView {
 
     /**
-     * Set on the first back press and never reset, so later back presses fall through to the
-     * superclass.
+     * Lets the host decide how the screen is left once the popup is hidden, for hosts that keep
+     * the popup in their own layout instead of in a fragment on the back stack.
+     */
+    public interface BriefHideListener {
+        /**
+         * Called every time the popup's content is hidden.
+         *
+         * @return true when the host has dealt with leaving, so the back stack is not touched;
+         *         false to have the back stack popped as it is without a listener.
+         */
+        boolean onBriefHidden();
+    }
+
+    /**
+     * Set on the first back press and reset when setData shows the popup again after a hide, so
+     * later back presses within one showing fall through to the superclass.
      */
     private boolean backHandled = false;
+    /**
+     * True from the moment the content is hidden until setData shows it again.
+     */
+    private boolean briefHidden = false;
+    @Nullable
+    private BriefHideListener briefHideListener;
     private TextView briefText;
 
     private void initViews2() {
@@ -61,8 +83,13 @@
     @Override
     protected void hideContent() {
         super.hideContent();
-        // Hiding also pops one entry off the support fragment back stack; for any other context it
-        // only hides.
+        // Set before the listener runs, so that a listener calling setData gets a re-armed popup.
+        briefHidden = true;
+        if (briefHideListener != null && briefHideListener.onBriefHidden()) {
+            return;
+        }
+        // Unless the host has dealt with leaving, hiding also pops one entry off the support
+        // fragment back stack; for any other context it only hides.
         if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
         }
@@ -82,7 +109,8 @@
 
     /**
      * A null brief leaves the popup as it is, while an empty string still shows it with blank
-     * text.
+     * text. Showing the popup again after it was hidden takes focus and lets the back key hide it
+     * once more; changing the text of an open popup does neither.
      */
     public void setData(String brief) {
         if (brief == null) {
@@ -91,11 +119,35 @@
 
         showContent();
 
+        // Focus can only be taken once the content is shown.
+        if (briefHidden) {
+            briefHidden = false;
+            backHandled = false;
+            focusForBackKey();
+        }
+
         briefText.setText(brief);
     }
 
     public void setTitle(String title){
         setTitleTv(title);
+    }
+
+    /**
+     * Sets the listener that is asked on every hide whether the host deals with leaving the screen
+     * itself. Null, the default, always leaves it to the popup to pop the back stack.
+     */
+    public void setBriefHideListener(@Nullable BriefHideListener listener) {
+        briefHideListener = listener;
+    }
+
+    /**
+     * Requests focus in and out of touch mode, since back presses reach onKeyDown only while this
+     * view has focus.
+     */
+    private void focusForBackKey() {
+        requestFocus();
+        requestFocusFromTouch();
     }
 
     public ComicBridfPopupView(Context context) {
@@ -113,8 +165,7 @@
         super(context, attrs, defStyleAttr);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        requestFocus();
-        requestFocusFromTouch();
+        focusForBackKey();
 
         initViews2();
     }
